ChapterFormatManager spells out the same logic twice. Both Chapter overloads walk from the chapter to its document to its definition in identical lines. Both DocumentDef overloads repeat the same block that loads the formats from the definition, stores them in the cache, logs any failure through Activator and prints the stack trace. Only the cache check and the error text differ. A fix to loading or error handling in one copy can easily miss the other.

The class should keep this logic in one place. Every public method must behave exactly as it does now: same results, same cache updates, same log messages.

The manager has four public lookups. Two take a Chapter and two take a DocumentDef. Each Chapter overload checks for null, calls chapter.getDocument(), then doc.getDocumentdef(), and hands the result to its DocumentDef sibling. Apart from the final call, the two bodies are character for character the same. The DocumentDef overloads are nearly identical as well. Each starts with a null result, guards against a null docDef, opens a try, and calls docDef.getChapterFormats() followed by putChapterFormats. In the catch each calls Activator.getDefault().error with a message and then e.printStackTrace(), and each returns the result. The only real differences are that getChapterFormatsFromMap first asks the map and returns a non-null hit, and that the two log different Chinese error texts.

That duplication is the weakness. The cache policy, the rule that a null list is still stored, and the error reporting each exist in two copies. A maintainer who changes how a load failure is reported, or how the cache is filled, has to find and change both. Nothing in the structure forces the two to stay in step.

My plan is to pull out two private helpers. One resolves a Chapter to its DocumentDef. It returns null for a null chapter and otherwise returns chapter.getDocument().getDocumentdef(), as the current lines do. The other loads the formats for a definition. It takes a flag that says whether to try the map first, plus the error message to log. The four public methods then become one-line delegations. The FromMap variant passes true and "获取章节格式时出错！". The refreshing variant passes false and "根据章节定义获取章节格式时出错！". The messages are passed in rather than merged so that the log output stays exactly as it is.

I also considered a different split. The cache check would sit in getChapterFormatsFromMap outside any try, and only the load-and-store would be shared. That would move map.get(docDef) out of the try block. Because the map is a HashMap keyed by DocumentDef, get calls the definition's hashCode and possibly equals. Today an exception there is caught, logged and turned into a null result. Outside the try it would escape to the caller. Keeping the cache lookup inside the helper's try, behind the flag, preserves that exactly. It is also why I prefer the flag to two separate helpers.

The order inside the helper mirrors the current FromMap body. If useCache is set, it reads the map and returns the list when it is non-null. Otherwise it falls through to docDef.getChapterFormats(), stores that result even when it is null, and returns it. With the flag off the map is never read, which is the bypass that getChapterFormats relies on. The two comments that explain this behaviour move with the code, the bypass one into getChapterFormats and the other into the helper. The one on the cache miss is reworded so it covers both the miss case and the bypass case. The comment on the map field, that a stored null counts as a miss, stays true because the non-null check is unchanged.

Take an example where definition A is cached with a list L. Today getChapterFormatsFromMap(A) sees a non-null formats and returns L without touching the definition. Afterwards the helper is called with true, finds L and returns it. Now suppose A has never been seen and its getChapterFormats() returns null. Both versions call the definition, store A mapped to null and return null, and the next FromMap call loads again. For getChapterFormats(A) with L in the map, both versions ignore L, load a fresh list M, overwrite the entry with M and return M.

Take another example where the definition throws from getChapterFormats(). Today the FromMap path logs "获取章节格式时出错！", prints the stack trace, stores nothing and returns the still-null result. The refresh path does the same with its own message. The helper keeps result null until the load succeeds and calls putChapterFormats only after it, so nothing is stored. It then logs the message it was given, prints the trace and returns null. A null docDef skips the try entirely and returns null, as before. A null chapter resolves to a null definition, which then yields null, so the caller sees null just as it does now.

One edge case I must not change by accident is a chapter whose getDocument() returns null. Today doc.getDocumentdef() throws a NullPointerException outside any try, and it reaches the caller. The resolver keeps that same unguarded call outside the loading helper's try, so the exception still escapes. Adding a guard would be a separate decision, not part of this cleanup. The public signatures, the singleton, the putChapterFormats method and the map field all stay as they are. The uses from HandleChapterBasicInfoUI with a DocumentDef and from AbstractChapterNode with a Chapter therefore compile and behave unchanged.

A test should pin down several things. A FromMap call on a cached definition must not invoke getChapterFormats on it. A FromMap miss must store the loaded list, including a null one, and a null stored value must trigger a reload. getChapterFormats must always reload and overwrite. A throwing definition must log the path-specific message and leave the map untouched. A null chapter or definition must return null on both paths.

@@ -38,55 +38,48 @@
 		map.put(def, formats);
 	}
 	
-	public List<ChapterFormat> getChapterFormatsFromMap(Chapter chapter) {
+	private DocumentDef getDocumentDef(Chapter chapter) {
 		if(chapter != null) {
 			Document doc = chapter.getDocument();
-			DocumentDef docDef = doc.getDocumentdef();
-			return getChapterFormatsFromMap(docDef);
+			return doc.getDocumentdef();
 		}
 		return null;
 	}
 	
+	public List<ChapterFormat> getChapterFormatsFromMap(Chapter chapter) {
+		return getChapterFormatsFromMap(getDocumentDef(chapter));
+	}
+	
 	public List<ChapterFormat> getChapterFormatsFromMap(DocumentDef docDef) {
-		List<ChapterFormat> result = null;
-		if(docDef != null) {
-			try {
-				List<ChapterFormat> formats = map.get(docDef);
-				// On a miss the loaded list, even a null one, is stored before it is returned.
-				if(formats == null) {
-					result = docDef.getChapterFormats();
-					putChapterFormats(docDef, result);
-				} else {
-					return formats;
-				}
-			} catch(Exception e) {
-				Activator.getDefault().error("获取章节格式时出错！", e);
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return loadChapterFormats(docDef, true, "获取章节格式时出错！");
 	}
 	
 	
 	public List<ChapterFormat> getChapterFormats(Chapter chapter) {
-		if(chapter != null) {
-			Document doc = chapter.getDocument();
-			DocumentDef docDef = doc.getDocumentdef();
-			return getChapterFormats(docDef);
-		}
-		return null;
+		return getChapterFormats(getDocumentDef(chapter));
 	}
 	
 	public List<ChapterFormat> getChapterFormats(DocumentDef docDef) {
+		// Bypasses the cache on purpose so the stored entry is refreshed from the
+		// definition on every call.
+		return loadChapterFormats(docDef, false, "根据章节定义获取章节格式时出错！");
+	}
+	
+	private List<ChapterFormat> loadChapterFormats(DocumentDef docDef, boolean useCache, String errorMessage) {
 		List<ChapterFormat> result = null;
 		if(docDef != null) {
 			try {
-				// Bypasses the cache on purpose so the stored entry is refreshed from the
-				// definition on every call.
+				if(useCache) {
+					List<ChapterFormat> formats = map.get(docDef);
+					if(formats != null)
+						return formats;
+				}
+				// On a miss, or on every call when the cache is bypassed, the loaded list,
+				// even a null one, is stored before it is returned.
 				result = docDef.getChapterFormats();
 				putChapterFormats(docDef, result);
 			} catch(Exception e) {
-				Activator.getDefault().error("根据章节定义获取章节格式时出错！", e);
+				Activator.getDefault().error(errorMessage, e);
 				e.printStackTrace();
 			}
 		}
